The single-file and multi-file uploads in FileUploadModel each carry their own full copy of the logic that turns a transport error or a server answer into a callback and then clears temporary files. The copies differ only in what a successful upload hands back, but any change to an error code, a message or the clean-up has to be made twice and can easily drift. Keep that handling in one place for both uploads. Callers must notice nothing: same codes, texts, success values, callback order and temp file removal, and unchanged public methods.

uploadFile and uploadFiles each pass an anonymous ResultCallback to OkHttpClientManager.postAsyn, and the two classes are close to identical. Their onError methods run the same checks, report the same three codes with the same texts, and finish with the same conditional clean-up. Their onResponse methods ask JsonUtils.isSuccess, report the body's code and message when the answer is a failure, and finish with the clean-up again. To learn that they agree, I have to read both and compare them line by line.

There are only two real differences. On success the single upload hands back JsonUtils.getString(body, "src"), while the multi-file upload hands back null. For the clean-up, one calls deleteTempFile on a file and the other calls deleteTempFiles on an array. The first is a genuine part of each method's contract. The second is only a matter of shape, because a single file can be presented as an array of one.

The duplication matters because these outcomes are what users end up reading. Publishing a showing sends its pictures through uploadPics and its video through uploadFile, with the same address and the same callback passed to both. If someone rewords the no-network message or adds another exception class in one copy only, a failed video and a failed picture upload start reporting the same problem differently. Nothing in the compiler would catch that.

I want one private method, createResultCallback, that builds the ResultCallback for both uploads. It takes the files, the delete flag, the name of the field to return on success, and the caller's ICallBack. uploadFile passes "src" as the field and uploadFiles passes null, which means that no field is read and the callback receives null. The one meaningful difference then sits at the two call sites, where a reader looks first.

The obvious shorter route is to have uploadFile wrap its arguments in arrays and call uploadFiles. I don't want that. The two methods call postAsyn with different argument types, a File and a String in one case and arrays in the other, and I would have to check that both forms build the same request. The success value would also need a separate path, since uploadFiles answers null. Sharing only the response handling leaves each request exactly as it is sent today.

A named subclass of ResultCallback is another option, but it adds a type and a constructor merely to carry four values. A method that returns an anonymous class captures those same values as final parameters and keeps the style the file already has. I also considered a boolean for the success value, but a call ending in true, true says little, whereas "src" explains itself.

The choice of error code goes into its own small method, toTransportError, which takes the exception and returns an Error. In the present onError that choice is spread over three separate onFailed calls inside nested conditions. With it moved out, onError has two steps: report the error, then clean up. The class comparisons must stay exact, using getClass() against SocketTimeoutException and ConnectException. Switching to instanceof would look tidier, but it would move subclasses from -3 to another code.

Take a SocketTimeoutException while NetworkUtil.isNetworkAvailable returns true. At present either copy calls onFailed with an Error of -1 and "服务器连接失败", then deletes if the flag is set. In the new form toTransportError returns that same -1 and text, onError passes it to onFailed, and the deletion follows. If the network is unavailable, both forms give -2 with "无网络，请检查你的网络连接".

Now take an UnknownHostException whose message is "host". Its class is neither of the two compared, so the present code goes to the outer else and reports -3 with "host", without asking about the network at all. The new method skips its first condition and returns -3 with the same message, so NetworkUtil is still not consulted. A subclass of ConnectException behaves the same way, because its getClass() is not ConnectException itself.

For a successful answer whose src is "a.jpg", uploadFile hands "a.jpg" to onSuccess today and will still do so, because the shared handler reads the field named by its argument. For uploadFiles the same body gives null in both forms, and the conditional expression means getString is not called at all when the field name is null. That matters because a multi-file answer may well have no src, and I have no reason to start looking for one.

The order of work inside each outcome has to hold too. The callback runs first and the deletion afterwards, so a caller that looks at the file inside its callback still finds it there. If the callback throws, the deletion is skipped, as it is now. I don't want to slip a finally block into a change that promises identical behaviour, however tempting it is.

For the single upload, the clean-up now goes through deleteTempFiles with new File[]{file}. That method probably just passes each element to deleteTempFile, so one file leads to one deletion by absolute path. The flag is still tested first, so a video uploaded with false is never touched. deleteTempFile itself stays in use and needs no alteration.

The catch blocks for IOException stay in their own methods. They cover a request that could not be built, not an answer or a transport error, and each already reports -1 in its own few lines. The shared callback is created as an argument inside the same try, so it is never called on that path unless postAsyn has already handed it on. The public signatures also stay put, which is all the presenters and activities depend on.

A test should pin both entry points against the same table of outcomes: a timeout with and without a network, another exception, a failure body and a success body, asserting the code, the text and the value handed over. It should also check that a file given with the flag true still exists during the callback and is gone afterwards, and that one given with false survives. Running each case through both uploadFile and uploadFiles is what guards the purpose here, since any future divergence beyond the success value would then show.

@@ -52,37 +52,9 @@
      */
     public void uploadFile(String url, final File file, String fileKey, final boolean isDeleteFile, HashMap<String,String> params, final ICallBack callback) {
         try {
-            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (e.getClass() == SocketTimeoutException.class || e.getClass() == ConnectException.class) {
-                        if (NetworkUtil.isNetworkAvailable(AppStatusTracker.getInstance().getContext())) {
-                            //网络正常 服务器连接失败
-                            callback.onFailed(new Error(-1, "服务器连接失败"));
-                        } else {
-                            //无网络
-                            callback.onFailed(new Error(-2, "无网络，请检查你的网络连接"));
-                        }
-                    } else {
-                        callback.onFailed(new Error(-3, e.getMessage()));
-                    }
-                    // This runs whichever error class occurred, so a failed upload still removes
-                    // its temp file.
-                    if(isDeleteFile) deleteTempFile(file);
-                }
-
-                @Override
-                public void onResponse(String body) {
-                    if(JsonUtils.isSuccess(body)){
-                        // On success, only the "src" field of the body is handed back, as a
-                        // string.
-                        callback.onSuccess(JsonUtils.getString(body, "src"));
-                    }else{
-                        callback.onFailed(new Error(JsonUtils.getCode(body), JsonUtils.getMessage(body)));
-                    }
-                    if(isDeleteFile) deleteTempFile(file);
-                }
-            }, file,fileKey, map2param(params));
+            // On success, only the "src" field of the body is handed back, as a string.
+            OkHttpClientManager.postAsyn(url, createResultCallback(new File[]{file}, isDeleteFile, "src", callback),
+                    file,fileKey, map2param(params));
         } catch (IOException e) {
             e.printStackTrace();
             // A failure while building the request uses -1, the same code as an unreachable
@@ -102,40 +74,41 @@
 
     public void uploadFiles(String url, final File[] files, String[] fileKeys, final boolean isDeleteFiles, HashMap<String, String> params, final ICallBack callback){
         try {
-            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (e.getClass() == SocketTimeoutException.class || e.getClass() == ConnectException.class) {
-                        if (NetworkUtil.isNetworkAvailable(AppStatusTracker.getInstance().getContext())) {
-                            //网络正常 服务器连接失败
-                            callback.onFailed(new Error(-1, "服务器连接失败"));
-                        } else {
-                            //无网络
-                            callback.onFailed(new Error(-2, "无网络，请检查你的网络连接"));
-                        }
-                    } else {
-                        callback.onFailed(new Error(-3, e.getMessage()));
-                    }
-                    if(isDeleteFiles) deleteTempFiles(files);
-                }
-
-                @Override
-                public void onResponse(String body) {
-                    if(JsonUtils.isSuccess(body)){
-                        // A multi-file success passes null instead of any field from the body.
-                        callback.onSuccess(null);
-                    }else{
-                        callback.onFailed(new Error(JsonUtils.getCode(body), JsonUtils.getMessage(body)));
-                    }
-                    if(isDeleteFiles) deleteTempFiles(files);
-                }
-            }, files,fileKeys, map2param(params));
+            // A multi-file success passes null instead of any field from the body.
+            OkHttpClientManager.postAsyn(url, createResultCallback(files, isDeleteFiles, null, callback),
+                    files,fileKeys, map2param(params));
         } catch (IOException e) {
             // As for a single file, a failure while building the request is reported as -1.
             e.printStackTrace();
             callback.onFailed(new Error(-1,e.getMessage()));
             if(isDeleteFiles) deleteTempFiles(files);
         }
+    }
+
+    /**
+     * Builds the handling of errors and answers shared by uploadFile and uploadFiles. On success
+     * the callback gets the body's successField as a string, or null if successField is null.
+     */
+    private OkHttpClientManager.ResultCallback createResultCallback(final File[] files, final boolean isDeleteFiles, final String successField, final ICallBack callback) {
+        return new OkHttpClientManager.ResultCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onFailed(toTransportError(e));
+                // This runs whichever error class occurred, so a failed upload still removes its
+                // temp files.
+                if(isDeleteFiles) deleteTempFiles(files);
+            }
+
+            @Override
+            public void onResponse(String body) {
+                if(JsonUtils.isSuccess(body)){
+                    callback.onSuccess(successField == null ? null : JsonUtils.getString(body, successField));
+                }else{
+                    callback.onFailed(new Error(JsonUtils.getCode(body), JsonUtils.getMessage(body)));
+                }
+                if(isDeleteFiles) deleteTempFiles(files);
+            }
+        };
     }
 
     /**
@@ -148,6 +121,22 @@
         // Logs the decoded bitmap's in-memory byte count, not the size of the saved file.
         Log.e("PicCompress","size:"+bitmap.getByteCount());
         return tempFile;
+    }
+
+    /**
+     * Only the exact timeout and connect classes lead to -1 or -2; any other exception, including
+     * their subclasses, is reported as -3 with its own message.
+     */
+    private Error toTransportError(Exception e) {
+        if (e.getClass() == SocketTimeoutException.class || e.getClass() == ConnectException.class) {
+            if (NetworkUtil.isNetworkAvailable(AppStatusTracker.getInstance().getContext())) {
+                //网络正常 服务器连接失败
+                return new Error(-1, "服务器连接失败");
+            }
+            //无网络
+            return new Error(-2, "无网络，请检查你的网络连接");
+        }
+        return new Error(-3, e.getMessage());
     }
 
     private void deleteTempFile(File file){
